When a PIN is rejected, the activation screen contract only lets the presenter pass a message. The screen cannot tell the user how many tries are left before the token gets blocked. The first sign of trouble is the "too many attempts" exit or a blocked-token logout. The contract should let the presenter report the number of remaining PIN attempts along with the invalid-PIN message, or say that the number is unknown. Screens that do not show a count yet must keep working and keep showing just the message.

Today the View half of the contract has one way to react to a wrong PIN: showInvalidPinMessage takes a single String. The failure path has two harsher exits, showTooManyAttemptsMessageAndFinish and showTokenBlockedMessageAndLogout. Nothing sits between "your PIN was wrong" and "you are out". The presenter handles onValidatePin and probably learns from the validation result how many attempts remain, but it has no way to hand that number to the screen. The user gets no warning before the screen closes or logs them out.

I want the contract to carry that number without forcing every implementation to change at once. The activity implements FingerprintActivationMvp.View and overrides showInvalidPinMessage(String message). If I add an abstract method to View, the activity stops compiling until someone implements it. So the new entry points are default methods. Java 8 default methods in interfaces are probably fine for this build, since the Android toolchain desugars them.

The design has three parts. First, a two-argument showInvalidPinMessage that takes the message and an int remainingAttempts. Second, a hook, showRemainingPinAttempts(int), whose default body is empty. Third, a constant REMAINING_ATTEMPTS_UNKNOWN = -1, declared in View, for when the count is not known. The two-argument method always calls the existing one-argument showInvalidPinMessage first, so the message stays exactly what it is today. After that, it calls the hook only when remainingAttempts is zero or more. The activity can later override the hook to render "2 attempts left" wherever it fits, and it needs no other change.

I considered changing the existing showInvalidPinMessage(String) to take the count directly. That breaks the activity's override and every presenter call site in one go, for no gain. I also considered a single new method that replaces the message entirely. Then each screen would have to rebuild the invalid-PIN text itself, and the message already comes from the presenter. Keeping the message path intact and adding the count as a separate, optional display step keeps the responsibilities as they are now.

Edge cases. A negative count other than -1 could arrive if the presenter forwards a raw value it did not check. I guard with remainingAttempts >= 0 rather than comparing to the constant, so any negative value is treated as unknown and the screen just shows the message. The constant still documents the intended sentinel. I annotate both parameters with IntRange so lint flags obviously wrong literals: from = REMAINING_ATTEMPTS_UNKNOWN on the combined method and from = 0 on the hook. That needs the androidx.annotation import. androidx.annotation is probably already on the classpath, since androidx.core depends on it. Zero attempts is a legal value for the hook, but the contract should steer the presenter towards the exit instead. I document on showTooManyAttemptsMessageAndFinish that it replaces the invalid-PIN message once no attempts remain.

Take two examples. Suppose the presenter calls showInvalidPinMessage("Wrong PIN") exactly as today. The single-argument method runs and the screen shows "Wrong PIN", unchanged. Now suppose it calls showInvalidPinMessage("Wrong PIN", 2). The default runs showInvalidPinMessage("Wrong PIN") and then showRemainingPinAttempts(2). In the activity that second call does nothing until it is overridden, so the visible result is still "Wrong PIN". With showInvalidPinMessage("Wrong PIN", REMAINING_ATTEMPTS_UNKNOWN), only the message is shown and the hook is never reached.

The header comment describes what the View methods are for, so it gets one more sentence saying the presenter may report the remaining PIN attempts with a rejected PIN. Beyond the header, the import, the constant, the two default methods and the note on the too-many-attempts exit, nothing in the contract changes. The Presenter interface stays as it is, because the count flows from presenter to view, not the other way. Callers of init, onAction, onDismiss, onReturnFromSettings and onValidatePin are untouched.

Other code still has to follow. The presenter's onValidatePin probably needs to switch to the two-argument call wherever its validation result carries a count, and the activity should override showRemainingPinAttempts to actually display it. Both can land later without breaking anything, because the defaults keep today's behaviour.

A test should use a fake View that implements the abstract methods, also overrides showRemainingPinAttempts, and records calls. It should pin down four things. The two-argument call with 2 produces the message and then a showRemainingPinAttempts(2), in that order. The call with REMAINING_ATTEMPTS_UNKNOWN produces only the message. The call with -5 also produces only the message. The one-argument call never reaches the hook.

@@ -3,7 +3,8 @@
  * the inputs the activity forwards: init once on creation, onReturnFromSettings after the security
  * settings screen, onAction for the main button, onDismiss for back and toolbar navigation, and
  * onValidatePin when a PIN is entered. The View methods are the states and exits the presenter can
- * ask the screen to show.
+ * ask the screen to show. When a PIN is rejected, the presenter may also report how many PIN
+ * attempts remain, so the screen can warn the user before the token is blocked.
  */
 package com.taltevio.erste.ui.fingerprint.activation;
 
@@ -13,11 +14,17 @@
 import com.taltevio.erste.ui.fingerprint.activation.warnings.FingerprintWarningsListener;
 import com.taltevio.erste.ui.fingerprint.authentication.FingerprintAuthenticationCallback;
 
+import androidx.annotation.IntRange;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
 public interface FingerprintActivationMvp {
 
     interface View extends BaseMvp.View {
+
+        /**
+         * Passed as remainingAttempts when the number of PIN attempts left is not known.
+         */
+        int REMAINING_ATTEMPTS_UNKNOWN = -1;
 
         void navigateBack();
 
@@ -41,6 +48,9 @@
 
         void showTokenBlockedMessageAndLogout(String tokenBlockedMessage);
 
+        /**
+         * Shown instead of an invalid PIN message once no PIN attempts remain.
+         */
         void showTooManyAttemptsMessageAndFinish();
 
         void showPinInput();
@@ -53,6 +63,25 @@
         void showPinEntry();
 
         void showInvalidPinMessage(String pinInvalidMessage);
+
+        /**
+         * Shows the invalid PIN message and, when remainingAttempts is zero or more, how many PIN
+         * attempts are left before the token is blocked. Any negative value, such as
+         * REMAINING_ATTEMPTS_UNKNOWN, shows only the message.
+         */
+        default void showInvalidPinMessage(String pinInvalidMessage,
+                                           @IntRange(from = REMAINING_ATTEMPTS_UNKNOWN) int remainingAttempts) {
+            showInvalidPinMessage(pinInvalidMessage);
+            if (remainingAttempts >= 0) {
+                showRemainingPinAttempts(remainingAttempts);
+            }
+        }
+
+        /**
+         * Shows how many PIN attempts are left. Does nothing unless the screen overrides it.
+         */
+        default void showRemainingPinAttempts(@IntRange(from = 0) int remainingAttempts) {
+        }
 
         @SuppressLint("RestrictedApi")
         void showFingerprintAuthenticationDialog(FingerprintManagerCompat fingerprintManager,
